The package dialog covers the whole screen with its shadow and swallows every touch, but a tap on the dark area around the panel does nothing. The only way out is the small close button in the corner. Screens that show this dialog should be able to opt in to closing it by tapping outside the panel. The close-button path should stay the same, and the dialog should keep its current behaviour unless a screen turns this on.

Right now one ClickListener serves both buttons. When the listener actor is `close`, it checks `Game.setting.getChoujiangClick()`. If the flag is 1, it resets the flag, adds a `PopStarYouhun` to the parent and sets `AndroidLauncher.sInstance.isMenu`, then calls `remove()`. The group itself is sized 0,0 to 480x800, so a touch that misses both buttons and the gift actor still hits the group. No listener reacts to it, though. The shadow blocks the scene underneath and gives no way out, which feels stuck on a phone.

The clean approach is to move the close sequence into a private `closeDialog()` method. Both the close button and a new outside-tap listener on the group then run exactly the same steps. That covers the choujiang flag, the popup, `isMenu` and the `getParent()`-before-`remove()` ordering, and it saves copying those lines. The comment about that ordering moves along with the code. I register the new listener on the group and fire it only when `event.getTarget()` is the group itself. A tap on `lingqu` or `close` bubbles up with the button as target, so the new listener ignores it and the buy path is untouched. The gift actor has no listeners, but it is still touchable, so a hit on it targets the gift and does not close the dialog either.

Taps that miss every child but land on the panel should not close it. I treat two rectangles as inside, taken from the `draw` calls: the background at 50..430 by 170..570 and the title strip at 17..463 by 470..600. The group sits at 0,0, so the local x and y that ClickListener passes match those drawing coordinates. The behaviour is off by default and is switched on with `setCloseOnOutsideTap(true)`, with a matching getter. The three places that create the dialog with `new MenuEmpirePackage()`, and the test that checks it is shown, keep working unchanged. I considered a constructor flag, but a setter leaves the no-argument constructor alone.

Two examples with the option enabled. A tap at (20, 100) misses every child and lies outside both rectangles. Today nothing happens; with the option it runs `closeDialog()`. If the choujiang flag is 1, that still opens `PopStarYouhun` first. A tap at (240, 280) lies inside the background rectangle, so the dialog stays open. Today nothing happens there either. With the option left off, both taps still do nothing.

A test should check several things. With the option off, an outside tap keeps the dialog in its parent. With it on, the same tap removes the dialog, and with the choujiang flag set to 1 it leaves a `PopStarYouhun` in the parent and the flag at 0. A tap inside the panel away from the buttons keeps the dialog open. A tap on `lingqu` still takes only the purchase branch.

@@ -57,17 +57,8 @@
 		listener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
-				// Closing while the choujiang click flag is 1 clears the flag and opens a
-				// PopStarYouhun in the same parent; getParent() must run before remove(), which
-				// leaves the parent null.
 				if (actor == close) {							
-					if(Game.setting.getChoujiangClick()==1){
-						Game.setting.setChoujiangClick(0);
-				     	PopStarYouhun youhun = new PopStarYouhun();
-						 getParent().addActor(youhun);
-						AndroidLauncher.sInstance.isMenu = true;
-					}
-					remove();
+					closeDialog();
 				} else if (actor == lingqu) {
 					// Both button images lead here, so the online switch changes only the picture,
 					// not the action taken.
@@ -125,6 +116,54 @@
 		addActor(zengsong);	
 	}
 	
+	// 点击对话框外部是否关闭
+	private boolean closeOnOutsideTap = false;
+
+	/**
+	 * When enabled, a tap on the shadow outside the dialog panel and its title closes the dialog
+	 * the same way the close button does. Off by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		if (closeOnOutsideTap && outsideListener == null) {
+			// Touches that miss every child land on the group itself; only those are considered.
+			outsideListener = new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					if (MenuEmpirePackage.this.closeOnOutsideTap
+							&& event.getTarget() == MenuEmpirePackage.this && !isInsideDialog(x, y)) {
+						closeDialog();
+					}
+				}
+			};
+			addListener(outsideListener);
+		}
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	private ClickListener outsideListener;
+
+	private boolean isInsideDialog(float x, float y) {
+		boolean inBg = x >= 50 && x <= 430 && y >= 170 && y <= 570;
+		boolean inTitle = x >= 17 && x <= 463 && y >= 470 && y <= 600;
+		return inBg || inTitle;
+	}
+
+	private void closeDialog() {
+		// Closing while the choujiang click flag is 1 clears the flag and opens a
+		// PopStarYouhun in the same parent; getParent() must run before remove(), which
+		// leaves the parent null.
+		if(Game.setting.getChoujiangClick()==1){
+			Game.setting.setChoujiangClick(0);
+			PopStarYouhun youhun = new PopStarYouhun();
+			getParent().addActor(youhun);
+			AndroidLauncher.sInstance.isMenu = true;
+		}
+		remove();
+	}
+
 	/**
 	 * Draws the fixed background, icons and labels first, then calls super.draw so the buttons and
 	 * the gift actor land on top.
